The character counter on the company introduction editor looks the same at 20 characters as it does just short of the limit, so people run into the cap without notice. When the text gets close to the maximum, the counter should also say how many characters are left, including when the editor opens with a long introduction.

The counter is written in two places, once when the starting introduction is loaded and once in afterTextChanged, and both put the bare count and maxLength into countTip. Nothing in that text except the count changes as the limit approaches. The class already declares warnLength with the value 10 beside maxLength, but neither counter line consults it, so a threshold exists with no visible effect. Once the LengthFilter starts refusing input, the user has to have done the subtraction to know why.

I want both places to go through one small method that takes the clamped count, works out what remains, and appends a short Chinese phrase with that number once it is warnLength or less. A colour change would also work, but it would have to remember and restore the normal colour, and it would not say how much room is left. Extra text needs nothing beyond the TextView already there. Updating only the watcher would be wrong, because a long starting introduction would then open with no hint until the first keystroke.

With 1495 characters the counter reads "1495 / 1500" today and will read "1495 / 1500，还可输入5字". With 1489 characters there are 11 left, so it stays "1489 / 1500". The hint first appears at 1490 and disappears again when the user deletes back below that. A starting text of 1600 characters is clamped to 1500, so it opens with 0 left; the comment that says it shows only "1500 / 1500" has to be reworded. Both callers clamp before passing the count, so the remainder cannot go negative.

Tests should pin 1489, 1490 and 1500 characters, both as starting text and after typing, plus an empty start that still shows "0 / 1500". The number follows String length, so an emoji may use up two, exactly as the count does already. The longer text probably fits under the field, but the layout still has to be checked on a narrow screen. CorpCreateActivity opens this editor, and it needs no change, since only the text of countTip is affected.

@@ -41,6 +41,9 @@
 	 * Used both by the LengthFilter and by the "count / max" counter, so the two always agree.
 	 */
 	private final int maxLength = 1500;
+	/**
+	 * The counter also tells how many characters are left once that number is this low.
+	 */
 	private final int warnLength = 10;
 
 	private EditText introEdit;
@@ -105,7 +108,7 @@
 				maxLength)});
 		countTip = (TextView) findViewById(R.id.tv_count_tip);
 		introEdit.setText(originalIntro);
-		// The clamp mirrors the filter: a 1600-character starting intro shows "1500 / 1500",
+		// The clamp mirrors the filter: a 1600-character starting intro counts as 1500,
 		// because only 1500 characters stay in the field.
 		int count = originalIntro == null ? 0 : originalIntro.length();
 		if(count > maxLength){
@@ -116,7 +119,20 @@
 			introEdit.setSelection(introEdit.getText().length());
 		}
 		// An empty starting intro shows "0 / 1500".
-		countTip.setText(count + " / " + maxLength);
+		showCount(count);
+	}
+
+	/**
+	 * Expects a count already clamped to maxLength. 1489 shows "1489 / 1500", and 1490 shows
+	 * "1490 / 1500，还可输入10字".
+	 */
+	private void showCount(int count) {
+		int remaining = maxLength - count;
+		String tip = count + " / " + maxLength;
+		if (remaining <= warnLength) {
+			tip += "，还可输入" + remaining + "字";
+		}
+		countTip.setText(tip);
 	}
 
 	private void addTextWatcher() {
@@ -139,7 +155,7 @@
 				if(count > maxLength){
 					count = maxLength;
 				}
-				countTip.setText(count + " / " + maxLength);
+				showCount(count);
 			}
 		});
 	}
